Every finished download is opened in another app right away, as soon as its progress dialog completes. Some screens only want the file saved, without a chooser popping up. Subclasses should be able to keep this automatic opening or switch it off, per download.

Today onDownloadFinished finds the progress dialog and calls animateToComplete with an OnMaxProgressListener. When the animation reaches the maximum, the listener dismisses the dialog if it is still added. Then, whenever status.uri is not null, it calls openWithChooser with status.mimeType and status.uri. The only thing in the listener that can skip openWithChooser is a missing uri, so no subclass can keep the file saved without launching the open-with flow.

I want a protected hook that subclasses can override. By default it answers "yes, open it", so nothing changes for existing screens. It takes the downloadId, so a screen can decide per download and not just once for the whole fragment. I prefer a method over a field or constructor flag. The fragment is recreated by the framework, and a field would have to be restored. An overridable method is always consistent after recreation, and subclasses of this base class already customise behaviour through methods such as onStoragePermissionGranted. The hook only gates the chooser. Dismissing the dialog stays exactly where it is, so the dialog still closes when the download completes.

There are two cases to check. If status.uri is null, the chooser stays skipped whatever the hook says, because the null check is evaluated first and the hook is never asked. If the hook returns false, the dialog is dismissed and nothing else happens: no chooser and no no-app error. The test screen subclass overrides only checkPermission and onStoragePermissionGranted, so it inherits the default and keeps today's behaviour. A test should pin down that a finished status with a uri still opens the chooser by default. It should also check that a subclass returning false gets the dialog dismissed without any activity being started.

For example, take download 7 finishing with a uri and the mime type "application/pdf". Today the dialog is dismissed and the chooser opens. After the change the same happens by default. With an override that returns false for id 7, only the dismissal happens. For download 8 finishing with a null uri, both the present and the new lines just dismiss the dialog.

@@ -127,7 +127,8 @@
                         progressDialog.dismiss();
                     }
 
-                    if (status.uri != null) {
+                    // The finished file is only opened when the subclass wants it opened.
+                    if (status.uri != null && shouldOpenFinishedDownload(downloadId)) {
                         openWithChooser(status.mimeType, status.uri);
                     }
                 }
@@ -141,6 +142,15 @@
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
         }
+    }
+
+    /**
+     * Decides whether a finished download is opened in another app once the progress dialog
+     * has completed. By default every finished download is opened; subclasses that only want the
+     * file saved override this and return false. The progress dialog is dismissed either way.
+     */
+    protected boolean shouldOpenFinishedDownload(final long downloadId) {
+        return true;
     }
 
     private DownloadProgressDialogFragment progressDialog() {
